Streetlights placed at an angle that is not a right angle look bloated in the distant view. Each model box is rotated and then replaced by the axis-aligned box around its four corners. For a long, thin part such as a lamp arm at 45°, that outer box becomes a wide square slab, several times the area of the real part. Rotated lights should keep roughly their real outline at a distance. Right-angle placements must draw exactly as they do now, and the number of groups per light must not change.

Today `build` turns each catalog entry into at most two box groups, one for the opaque boxes and one for the emissive ones. For every style box it rotates the four XZ corners by the entry's angle and shifts them by 0.5. It then keeps only the axis-aligned hull of those corners, tracked with the 1e9 sentinels. The comment next to that loop already says the weakness plainly: angles that are not right angles give a larger box. DH only draws axis-aligned boxes, so one box per model box is the whole approximation, and its error depends on the shape of the box.

Here is a worked case. Take a thin box spanning x −0.05 to 0.05 and z 0 to 1.0 at step 90, which is 45°, so c and s are both about 0.7071. The four corners come out at roughly (0.4646, 0.4646), (0.5354, 0.5354), (−0.2425, 1.1718) and (−0.1718, 1.2425). The hull runs from −0.2425 to 0.5354 in x and from 0.4646 to 1.2425 in z. That is about 0.78 by 0.78, or an area near 0.605, for a part whose true footprint is 0.1. A lamp arm drawn like that reads as a floating slab.

Squares are a different matter. Rotating a square by 45° doubles its hull area, and cutting it into a grid does not help: each cell's hull is also twice the cell's area, so the total stays the same. Elongated boxes are where the loss is large, and there the fix is to cut the box across its longer side. The pieces then come out roughly square, and each piece's hull hugs its part of the diagonal.

I move the corner rotation into a small `hull` helper that takes the local rectangle and (c, s) and returns {x0, z0, x1, z1}. I add a `footprint` helper that decides how many slices to make and returns one hull per slice. The slice count is about the longer side divided by the shorter side, rounded up and capped at a new `MAX_SLICES` of 8. Boxes with no thickness get the cap, and boxes with no extent at all get one slice. Slicing runs along x when the width is at least the depth, and along z otherwise. Each slice covers an even fraction of that side, so together the slices tile the original rectangle exactly. Because each slice's hull contains the rotated slice, the union of the hulls still covers the whole rotated box. Nothing that the single hull drew goes missing inside the model's outline.

Right angles need care, because I promise those lights draw as before. The angle comes from `Math.toRadians(entry.step() * .5)`. At step 180 that gives a cosine near 6e-17 rather than 0, and at step 360 a sine near 1.2e-16, so comparing c or s against zero would misfire. I test `Math.abs(c * s)` against a new `RIGHT_ANGLE` tolerance of 1e-9. At any multiple of 90° that product is far below the tolerance, so `footprint` returns a single hull over the full box. That is the same arithmetic the current loop does, and the resulting box is the same. At step 0, c is exactly 1 and s exactly 0, so that case is exact as well.

I keep the cap at 8 because every slice is a real box that DH has to draw. A catalog can hold a few hundred entries, and the tests work with 299, so an uncapped ratio on a hair-thin box could multiply the box count badly. With the cap, a style box becomes at most eight boxes, and only on lights that are actually rotated off-axis. Capping also means a very thin box keeps some inflation at high ratios. That is an accepted trade against the cost of drawing many tiny boxes.

I considered a different route: computing a tighter set of boxes per style once and caching it by style and step. The entry's angle already arrives per entry, though, and build runs once per entry per level. The per-box work is a handful of multiplications, so a cache adds state and invalidation questions for no visible gain. Another option is to skip emissive boxes or small boxes. That would make the rule depend on what happens to be lit, so I slice every box the same way whatever its pass.

Under the new code, the same thin box at 45° gives w = 0.1 and d = 1.0. The ratio is 10, so n is capped at 8, and it slices along z into pieces 0.125 deep. The first slice, z from 0 to 0.125, has rotated corners at about (0.4646, 0.4646), (0.5354, 0.5354), (0.3762, 0.5530) and (0.4470, 0.6238). Its hull is x 0.3762 to 0.5354 and z 0.4646 to 0.6238, a square about 0.159 on a side. Eight such squares step along the diagonal. Together they cover about 0.2, against 0.605 for the single hull, and they follow the arm instead of filling the corner between its ends.

The colour and the API material stay tied to the source box. I compute `rgb` once per style box as now and then build one `Color` and one material value. Every slice of that box reuses them, along with the box's y0 and y1, so a sliced part keeps its colour, height and lighting pass. The material switch and its fallback colour are untouched. The ILLUMINATED or METAL choice still depends only on the pass. Slices of an emissive box go into the emissive group and so keep full block light.

Groups themselves do not change. Each pass still yields one group, or none when no box matches. The key is still built from the entry id and the pass, and the group is still anchored at the entry's block position, with box corners relative to it. Only the list handed to `createRelativePositionedGroup` can be longer. So `groupCount()` still counts two per entry with both passes, and the scene and reload checks keyed on 16 groups for 8 entries and on entryCount times two still line up. `entryCount()` is unaffected. The active and hidden toggling in `tick` works per group, so it needs nothing new.

I also update the class comment so it says rotated boxes are cut into slices along their longer side. The corner-rotation comment moves with the loop into `hull`, and I reword it there. The old sentence blaming non-right-angle loss on the hull is now handled by `footprint`, so `hull` only says that it keeps the axis-aligned hull. The 90° example in that comment still holds: x 0.5 + 0·0.1 − 1·0.2 gives 0.3, and z 0.5 + 1·0.1 + 0 gives 0.6.

I leave `footprint` package-private so tests in the same package can call it without going through DH. A test should pin four things. At step 0 and at step 180, a box returns exactly one rectangle equal to the old hull. At step 90 a thin 0.1 by 1.0 box returns eight rectangles. Every rotated corner of the original box lies inside at least one returned rectangle. The summed area of the rectangles is below the single hull's area.

The remaining edge cases are ordering and thickness. Because slicing uses `x1 - x0` and `z1 - z0` signed while the counts use absolute values, a box written with its bounds reversed still tiles correctly. The slice fractions run from 0 to 1 across the side either way. A box that is flat in one horizontal direction gets eight sliver hulls rather than one diagonal slab. A box flat in both directions stays a single degenerate hull, as it would today.

Nothing about the network request, the catalog handling in `receive`, or the level-change reset is involved. The change stays inside `build` and the two helpers it calls, plus the two constants and the class comment.

@@ -3,7 +3,9 @@
  * Horizons API, reached entirely by reflection. receive applies catalog pages to entries and drops
  * stale groups. Every 20 qualifying client ticks, tick finds the level's render register (once per
  * level), builds groups for entries that have none, and turns each group off where a
- * StreetlightEntity is loaded at its position. A change of level resets all static state. Any
+ * StreetlightEntity is loaded at its position. Boxes turned by an angle that is not a right angle
+ * are cut into slices along their longer side, so the axis-aligned boxes DH draws stay close to
+ * the rotated shape. A change of level resets all static state. Any
  * reflective failure sets failed, which stops further work until the level changes.
  */
 package garden.fudu.flora;
@@ -32,6 +34,15 @@
    * Package prefix prepended to every reflective class lookup below.
    */
   private static final String API = "com.seibel.distanthorizons.api.";
+  /**
+   * Upper bound on the slices one rotated box is cut into; a box is cut into about as many slices
+   * as its longer side is a multiple of its shorter one.
+   */
+  private static final int MAX_SLICES = 8;
+  /**
+   * Below this, |cos * sin| of the rotation counts as zero, so right angles keep one box each.
+   */
+  private static final double RIGHT_ANGLE = 1e-9;
   /**
    * Last seen mc.f_91073_; tick compares identity with it to detect a level change.
    */
@@ -225,18 +236,6 @@
       var boxes = new ArrayList<>();
       for (var b : StreetlightGeometry.STYLES.get(entry.style()).boxes()) {
         if (b.luminous() != emissive) continue;
-        // Sentinels ensure the first rotated corner sets all four bounds.
-        double x0 = 1e9, z0 = 1e9, x1 = -1e9, z1 = -1e9;
-        for (double x : new double[]{b.x0(), b.x1()}) for (double z : new double[]{b.z0(), b.z1()}) {
-          // Rotates a corner in XZ and shifts it by 0.5. At 90°, corner (0.1, 0.2) becomes (0.3,
-          // 0.6). The axis-aligned hull of the four corners is kept, so angles that are not right
-          // angles give a larger box.
-          double xx = .5 + c * x - s * z, zz = .5 + s * x + c * z;
-          x0 = Math.min(x0, xx);
-          x1 = Math.max(x1, xx);
-          z0 = Math.min(z0, zz);
-          z1 = Math.max(z1, zz);
-        }
         // Maps the material name to a flat colour; unknown names fall back to the default.
         int rgb = switch (b.material()) {
           case "iron" -> 0x828D8C;
@@ -252,9 +251,14 @@
           default -> 0x343D40;
         };
         // The API material depends only on the pass: emissive boxes use ILLUMINATED and the others
-        // METAL, whatever the material name.
-        boxes.add(boxCtor.newInstance(vecCtor.newInstance(x0, b.y0(), z0), vecCtor.newInstance(x1, b.y1(), z1),
-            new Color(rgb), Enum.valueOf((Class) material, emissive ? "ILLUMINATED" : "METAL")));
+        // METAL, whatever the material name. Every slice of one box shares its colour, material and
+        // height.
+        var color = new Color(rgb);
+        Object mat = Enum.valueOf((Class) material, emissive ? "ILLUMINATED" : "METAL");
+        for (double[] f : footprint(b.x0(), b.z0(), b.x1(), b.z1(), c, s)) {
+          boxes.add(boxCtor.newInstance(vecCtor.newInstance(f[0], b.y0(), f[1]),
+              vecCtor.newInstance(f[2], b.y1(), f[3]), color, mat));
+        }
       }
       // A pass with no boxes creates no group.
       if (boxes.isEmpty()) continue;
@@ -279,4 +283,53 @@
     // Stored even when empty, so tick does not call build again for an entry with no boxes.
     groups.put(entry.pos(), all);
   }
+
+  /**
+   * Returns the XZ bounds {x0, z0, x1, z1} of the axis-aligned boxes that stand in for the local
+   * box [x0, x1] x [z0, z1] rotated by (c, s) and shifted by 0.5. At a right angle the box is
+   * returned as one hull; otherwise it is cut across its longer side into up to MAX_SLICES slices,
+   * each replaced by its own hull, so a long thin arm becomes a staircase instead of one wide
+   * square.
+   */
+  static List<double[]> footprint(double x0, double z0, double x1, double z1, double c, double s) {
+    double w = Math.abs(x1 - x0), d = Math.abs(z1 - z0);
+    int n = 1;
+    if (Math.abs(c * s) >= RIGHT_ANGLE) {
+      double shorter = Math.min(w, d), longer = Math.max(w, d);
+      if (longer <= 0) {
+        n = 1;
+      } else if (shorter <= 0) {
+        n = MAX_SLICES;
+      } else {
+        n = (int) Math.min(MAX_SLICES, Math.ceil(longer / shorter));
+      }
+    }
+    var out = new ArrayList<double[]>(n);
+    // Slices run along the longer side and tile the box exactly, so their hulls cover all of it.
+    boolean alongX = w >= d;
+    for (int i = 0; i < n; i++) {
+      double t0 = (double) i / n, t1 = (double) (i + 1) / n;
+      if (alongX) {
+        out.add(hull(x0 + (x1 - x0) * t0, z0, x0 + (x1 - x0) * t1, z1, c, s));
+      } else {
+        out.add(hull(x0, z0 + (z1 - z0) * t0, x1, z0 + (z1 - z0) * t1, c, s));
+      }
+    }
+    return out;
+  }
+
+  private static double[] hull(double ax, double az, double bx, double bz, double c, double s) {
+    // Sentinels ensure the first rotated corner sets all four bounds.
+    double x0 = 1e9, z0 = 1e9, x1 = -1e9, z1 = -1e9;
+    for (double x : new double[]{ax, bx}) for (double z : new double[]{az, bz}) {
+      // Rotates a corner in XZ and shifts it by 0.5. At 90°, corner (0.1, 0.2) becomes (0.3,
+      // 0.6). Only the axis-aligned hull of the four corners is kept.
+      double xx = .5 + c * x - s * z, zz = .5 + s * x + c * z;
+      x0 = Math.min(x0, xx);
+      x1 = Math.max(x1, xx);
+      z0 = Math.min(z0, zz);
+      z1 = Math.max(z1, zz);
+    }
+    return new double[]{x0, z0, x1, z1};
+  }
 }
